The main screen tests say that leaving a browser tab selects home again, but they only try it with the pager already on home, so a screen that ignored the return could still report page 0. The open-door tab is checked less thoroughly than the mall tab, and the personal centre is never tapped in the package with five tabs on three pages. I want the tests to check the selected tab together with the page throughout, cover returns from another page, taps back to home and repeated taps, and lose none of today's checks.

The bottom bar and the pager are two separate pieces of state, and the screen has to keep them in step. A tab can be highlighted while the wrong page shows, or the right page can show under the wrong tab. The present checks mostly look at one side only: after a tap on the personal centre they read `getCurrentItem()` and stop there, without asking which tab is selected.

The mall sequence is the most thorough one today. It checks the component class, the address, that the mall tab is checked while its page is open, and that after `receiveResult` the home tab is checked and the pager is on page 0. Even so, it never asks whether any other tab is checked at the same time, so two highlighted tabs would pass.

The bigger weakness is where that sequence starts. Nothing moves the pager before the mall tab is tapped, so it probably begins on page 0. If tapping the mall leaves the pager alone and the return handler reselects the tab but forgets the pager, the value is 0 before and 0 after, and the final assertion is satisfied. The comment says the cancel puts the pager at page 0, but the starting point makes that hard to tell from the pager never having moved.

The open-door sequence is weaker still. It checks only the start of the address and then page 0. Take a main screen that ignores the result completely: the door tab, at position 2, stays selected and the pager stays on 0. The present lines accept that. With the new lines the selected positions are [2] where [0] is expected, and the test fails.

Starting from the personal centre covers the other half. There the pager reads 2 before the browser tab is tapped. If the return does not move it home, and the tap did not either, it still reads 2 where the new check wants 0. So I keep the existing starts from home and add a second round from the personal centre, instead of replacing one with the other.

The five-tab package has another gap. Its personal centre is the fifth title in the bar but there are only three pages, so this is where tab position and page number part ways, and that sequence never taps it. I expect page 2 there, the last of the three. A mapping that sends it to page 0 or 1 gets caught. One limit is worth knowing: `ViewPager2` clamps an index beyond its last item, so code that passed the raw tab position 4 would probably also land on 2. The check pins what the user sees, not how the number is computed.

For the combined check I want one helper that takes the tab position and the page number. Positions suit this better than titles: `assertShowing(main, 4, 2)` states the mapping directly, and the home tab carries a different title in the five-tab package while its position is 0 everywhere. A mismatch then reads as two short lists of numbers, which is easier to follow than a bare failed boolean.

To get the selected positions I go from the personal centre tab to its parent and ask each child whether it is checked. I choose that tab because each of the title lists the tests expect contains it. Collecting all checked positions and comparing with a single-element list proves both that the right tab is selected and that no other one is. Casting each child to `MaterialItemView` follows the cast the mall checks already make; that the five-tab bar uses the same item type is probable, since one screen builds both, but it has to be confirmed by running the tests. A different type would fail loudly with a class cast error and would not slip through.

The browser round trip becomes one method for both mall and door. It keeps every check the mall sequence has now: the `BrowserActivity` class name, the address prefix with the real address as failure message, the tapped tab still checked, the cancelled result, and then home on page 0. The door gains the ones it lacks. I could have copied the missing lines into the door sequence, but with two starting points per tab that would mean four nearly identical blocks, and they would drift apart just as the two have today.

I deliberately say nothing about the pager while a browser page is open. The mall tab may well have a placeholder page of its own behind it, or the pager may stay where it was, and neither matters to someone looking at the browser page. Pinning a number there would tie the test to a detail nobody has promised. The return is the contract, so that is where the page number is checked.

The tab that only shows a toast needs the same treatment. Its comment says it goes back to home, yet the test can only see page 0, where the pager already is. Now position 0 must be selected as well, and a second tap from the personal centre must bring the pager from 2 to 0. The toast text stays checked on the first tap; a second reading of the latest toast would prove little, because the first message could satisfy it.

Moving between plain pager tabs is only tested in one direction: the personal centre is opened, but no one taps home to go back. I add that to the two-tab package, where it goes from position 1 and page 1 back to 0 and 0, and to the case with failing bottom components, where it goes from 2 to 0. A separate short test taps each pager tab twice in the standard build. The second tap lands on a tab that is already selected, which the strip probably reports differently from a fresh selection, and neither tab nor page should change.

In the first test the back key is pressed with the personal centre showing. After the extra mall round I tap the personal centre again, so the key press still happens from that same state and the background check keeps its meaning. I also check the starting state, position 0 with page 0, right after the page count in both the three-tab and five-tab sequences, so a bad start is not mistaken for a bad return.

The opening comment describes the return to home, so it should also say that this holds from another page and that tab and page are checked together. The test with the failing calls remains the last one, which keeps the sentence about it true. I expect all of this to pass against the current screen, because the existing comments already describe this behaviour. If the toast tab turns out to reset only the pager, the new assertion shows a real mismatch between bar and page, and the screen should be mended, not the test.

@@ -2,8 +2,9 @@
  * Checks the main screen after login: which house it keeps as current, which bottom tabs it builds
  * for the package name PackageUtils reports, and how tabs map to pager pages. Some tabs open a
  * browser page instead of a pager page, and when that page comes back the home tab is selected
- * again. The last test makes the stub server fail calls with code 210715 and checks that the tabs
- * still switch pages.
+ * again, also when another pager page was showing before. The selected tab and the pager page are
+ * checked together. The last test makes the stub server fail calls with code 210715 and checks
+ * that the tabs still switch pages.
  */
 package com.brirador.main.ui;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -30,7 +32,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import me.majiajie.pagerbottomtabstrip.item.BaseTabItem;
 import me.majiajie.pagerbottomtabstrip.item.MaterialItemView;
@@ -66,23 +71,17 @@
         ViewPager2 pages = main.findViewById(R.id.view_pager);
         // Three tabs on three pages here, so tab and page indexes match.
         assertEquals(3, pages.getAdapter().getItemCount());
+        assertShowing(main, 0, 0);
 
         // the mall tab opens the bottom component's page; back from it selects home again
-        clickTab(bar, "商城");
-        Intent mall = waitStarted();
-        assertEquals(BrowserActivity.class.getName(), mall.getComponent().getClassName());
-        // The message argument shows the actual URL if the check fails.
-        assertTrue(mall.getStringExtra("url"), mall.getStringExtra("url").startsWith(server.root() + "h5/mall.html"));
-        // The mall tab stays checked while its page is open.
-        assertTrue(((MaterialItemView) tab(bar, "商城")).isChecked());
-        // Cancelling the browser page selects home again and puts the pager at page 0.
-        shadowOf(main).receiveResult(mall, Activity.RESULT_CANCELED, null);
-        idle();
-        assertTrue(((MaterialItemView) tab(bar, "首页")).isChecked());
-        assertEquals(0, pages.getCurrentItem());
-
-        clickTab(bar, "个人中心");
-        assertEquals(2, pages.getCurrentItem());
+        openAndCancelPage(main, "商城", "h5/mall.html");
+
+        clickTab(bar, "个人中心");
+        assertShowing(main, 2, 2);
+        // Opened from page 2, the mall has to bring the pager back to home.
+        openAndCancelPage(main, "商城", "h5/mall.html");
+        clickTab(bar, "个人中心");
+        assertShowing(main, 2, 2);
 
         // back sends the app to the background
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -103,18 +102,25 @@
         assertEquals(Arrays.asList("滨享生活", "商城", "一键开门", "待开发", "个人中心"), texts(bar));
         assertEquals(3, pages.getAdapter().getItemCount());
 
+        assertShowing(main, 0, 0);
+
         // open door: its page opens, and back from it selects home again
-        clickTab(bar, "一键开门");
-        Intent door = waitStarted();
-        assertTrue(door.getStringExtra("url").startsWith(server.root() + "h5/open_door.html"));
-        shadowOf(main).receiveResult(door, Activity.RESULT_CANCELED, null);
-        idle();
-        assertEquals(0, pages.getCurrentItem());
+        openAndCancelPage(main, "一键开门", "h5/open_door.html");
         // the tab still to come says so and goes back to home
         clickTab(bar, "待开发");
         // The tab with no function shows this toast and leaves the pager on page 0.
         assertEquals("功能待开发，敬请期待", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, pages.getCurrentItem());
+        assertShowing(main, 0, 0);
+
+        // The personal centre is the fifth tab but the third page.
+        clickTab(bar, "个人中心");
+        assertShowing(main, 4, 2);
+        // Both tabs without a function in the pager lead home from there as well.
+        openAndCancelPage(main, "一键开门", "h5/open_door.html");
+        clickTab(bar, "个人中心");
+        assertShowing(main, 4, 2);
+        clickTab(bar, "待开发");
+        assertShowing(main, 0, 0);
 
         // A second package name, picked up when a new main screen is launched.
         PackageUtils.INSTANCE.setPackageName("com.brirador.bl");
@@ -124,7 +130,25 @@
         // Two tabs on two pages, so the personal centre is page 1 rather than 2.
         assertEquals(2, pages.getAdapter().getItemCount());
         clickTab(main.findViewById(R.id.bottom_view), "个人中心");
-        assertEquals(1, pages.getCurrentItem());
+        assertShowing(main, 1, 1);
+        clickTab(main.findViewById(R.id.bottom_view), "首页");
+        assertShowing(main, 0, 0);
+    }
+
+    @Test
+    public void pagerTabsMoveBothWaysAndStayOnASecondTap() {
+        account(101);
+        MainActivity main = startToMain();
+        View bar = main.findViewById(R.id.bottom_view);
+        // Each tab is tapped twice; the second tap hits the tab already selected.
+        for (int i = 0; i < 2; i++) {
+            clickTab(bar, "个人中心");
+            assertShowing(main, 2, 2);
+        }
+        for (int i = 0; i < 2; i++) {
+            clickTab(bar, "首页");
+            assertShowing(main, 0, 0);
+        }
     }
 
     @Test
@@ -137,7 +161,47 @@
         // Lets the failed calls come back before a tab is tapped.
         settle();
         clickTab(main.findViewById(R.id.bottom_view), "个人中心");
-        assertEquals(2, ((ViewPager2) main.findViewById(R.id.view_pager)).getCurrentItem());
+        assertShowing(main, 2, 2);
+        clickTab(main.findViewById(R.id.bottom_view), "首页");
+        assertShowing(main, 0, 0);
+    }
+
+    /**
+     * Taps a tab that opens a browser page, checks the page and cancels it; home has to be
+     * selected again afterwards.
+     */
+    private void openAndCancelPage(MainActivity main, String title, String path) {
+        View bar = main.findViewById(R.id.bottom_view);
+        clickTab(bar, title);
+        Intent page = waitStarted();
+        assertEquals(BrowserActivity.class.getName(), page.getComponent().getClassName());
+        // The message argument shows the actual URL if the check fails.
+        String url = page.getStringExtra("url");
+        assertTrue(url, url.startsWith(server.root() + path));
+        // The tapped tab, and no other, stays checked while its page is open.
+        assertTrue(((MaterialItemView) tab(bar, title)).isChecked());
+        assertEquals(1, checkedTabs(bar).size());
+        // Cancelling the browser page selects home again and puts the pager at page 0.
+        shadowOf(main).receiveResult(page, Activity.RESULT_CANCELED, null);
+        idle();
+        assertShowing(main, 0, 0);
+    }
+
+    /** Checks that only the tab at the index is selected and that the pager shows the page. */
+    private static void assertShowing(MainActivity main, int tabIndex, int page) {
+        assertEquals(Collections.singletonList(tabIndex), checkedTabs(main.findViewById(R.id.bottom_view)));
+        assertEquals(page, ((ViewPager2) main.findViewById(R.id.view_pager)).getCurrentItem());
+    }
+
+    /** Lists the indexes of the selected tabs, counted from 0 in the order of the bar. */
+    private static List<Integer> checkedTabs(View bar) {
+        // The tabs share one parent, and every package tested here has a personal centre.
+        ViewGroup items = (ViewGroup) tab(bar, "个人中心").getParent();
+        List<Integer> checked = new ArrayList<>();
+        for (int i = 0; i < items.getChildCount(); i++) {
+            if (((MaterialItemView) items.getChildAt(i)).isChecked()) checked.add(i);
+        }
+        return checked;
     }
 
     /** Taps the bottom tab showing the title. */
